The auto-merge test does not exercise everything it sets up. It selects a setting for conflicts, yet its only input file has the second and third folders changing different lines, so no conflict ever arises. It also merges a single file, although the class promises that each shared file is written.

Cover both gaps. When both folders change the same line of the base, the merged output must hold both changes and no merge editor may open. When the folders share several files, each must be merged correctly. The existing checks must remain as strict as they are.

The present test writes one file, a.c, into d1, d2 and d3, turns auto-merge on, sets ID_FILE_PREF_AUTO_MERGE_CONFLICTS_LIST_INDEX to 3 and compares the output with an exact string. The class comment describes that setting as taking the differences from both files when there is a conflict. The trouble is that the input never conflicts: d2 turns two into TWO and d3 turns four into FOUR, with the line three standing unchanged between them.

So for base one, two, three, four the test expects one, TWO, three, FOUR, and any conflict policy at all should give that same result. If the handling of index 3 broke and one side were silently dropped, this test would probably still pass. Losing one person's change without a word is the worst thing an automatic merge can do, so that is the case I most want pinned.

The second gap is smaller but real. The comment says each shared file is written, while the input has exactly one shared file. A directory merge that stopped after its first file would satisfy every current check. Adding b.c beside a.c closes this, and I let only d3 change it: base and d2 hold alpha, beta, gamma, while d3 holds alpha, BETA, gamma. The expected output is then the d3 text, which also covers a file where one side has nothing to contribute.

A conflict needs its own test rather than a third file in the existing one. If conflict handling fails, I want the failure to carry that name and leave the plain merge free to pass or fail on its own. But everything needed to run a merge sits inside the body of the first test, and copying it would mean two versions of the preference handling and the parameter setup. I therefore turn that body into a private helper, autoMerge, which takes the root and the output folder and returns whether a merge editor was to open.

Returning the flag instead of asserting inside the helper keeps each test's claims readable in the test itself. The message "a merge editor was to open" stays the same, and the comparison for a.c stays an exact string. The preference lines and the merge call keep their place in the helper, so both tests run with the same settings. The helper's parameters have to be final or effectively final because the code run on the display thread captures them; I declare them final, as the locals are today.

For the conflict I use base one, two, three, with d2 holding one, SECOND, three and d3 holding one, THIRD, three. The present lines have nothing comparable to feed in. With the new test, an output that contains only SECOND fails with the message that the change of d3 is lost, and an output with only THIRD fails for d2. The first line must still be one and the last must still be three, so the unchanged lines around the conflict have to survive in their places as well.

I deliberately do not compare the whole conflict output with one string. The description of the setting says that both differences are kept, but not which comes first, nor whether the base line two may remain among them. Pinning SECOND before THIRD would state a rule that I have no basis for. Reading the output as a list of lines and asking for both entries tests exactly what is promised, and putting the list in the failure message means a wrong merge can be understood straight from the report.

Writing the inputs also deserves a small helper now that there are three sets of them. writeInputs takes a file name and one content per input folder, and creates the folder if it is not yet there. On the second call for the same root, mkdir simply returns false, which is harmless, and the write that follows fails loudly if the folder is truly missing. The folder names move into a constant, because both the writing loop and the loop that fills the merge paths need them and they must agree. The path loop counts from 1 to 3, so it reads the constant at i - 1, which gives d1, d2 and d3 just as the concatenation does today.

Each test makes its own temporary root, so the output folder is always new and neither test can read the other's a.c. One point still has to be checked by running it: the two merges take place in the same workbench, one after the other, and the second relies on the first leaving nothing open. The preferences go back to their defaults in the finally block that the helper keeps, so neither of them should leak across.

Finally, the class comment should state the conflict promise outright instead of leaving it in a parenthesis, since a test now stands behind it. The only new import is assertTrue; List is already in use. Nothing outside the test changes, and if the conflict case does fail, that points to a fault in the merge worth fixing there, not a reason to weaken the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,21 +23,31 @@
 /**
  * With auto-merge on (conflicts: differences from both files), a three-way directory merge into a
  * new output folder writes each shared file with the changes of the second and third folders
- * over the first (the base), and opens no merge editor; a merged output that cannot be written is
- * reported.
+ * over the first (the base), and opens no merge editor; where both folders change the same line,
+ * the output holds both changes; a merged output that cannot be written is reported.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFMergeAutoMergeTest {
 
+	/** The input folders, the base first. */
+	private static final String[] INPUT_FOLDERS = { "d1", "d2", "d3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	@Test
 	public void autoMergeWritesTheMergedFiles() throws Exception {
-		final File root = Files.createTempDirectory("automerge").toFile(); //$NON-NLS-1$
-		for (String d : new String[] { "d1", "d2", "d3" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new File(root, d).mkdir();
-		Files.writeString(new File(root, "d1/a.c").toPath(), "one\ntwo\nthree\nfour\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(new File(root, "d2/a.c").toPath(), "one\nTWO\nthree\nfour\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(new File(root, "d3/a.c").toPath(), "one\ntwo\nthree\nFOUR\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		final File out = new File(root, "out"); //$NON-NLS-1$
+		File root = Files.createTempDirectory("automerge").toFile(); //$NON-NLS-1$
+		writeInputs(root, "a.c", "one\ntwo\nthree\nfour\n", //$NON-NLS-1$ //$NON-NLS-2$
+				"one\nTWO\nthree\nfour\n", "one\ntwo\nthree\nFOUR\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// only the third folder changes this file
+		writeInputs(root, "b.c", "alpha\nbeta\ngamma\n", //$NON-NLS-1$ //$NON-NLS-2$
+				"alpha\nbeta\ngamma\n", "alpha\nBETA\ngamma\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		File out = new File(root, "out"); //$NON-NLS-1$
+		assertFalse("a merge editor was to open", autoMerge(root, out)); //$NON-NLS-1$
+		assertEquals("one\nTWO\nthree\nFOUR\n", Files.readString(new File(out, "a.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("alpha\nBETA\ngamma\n", Files.readString(new File(out, "b.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Merges the input folders of root into out with auto-merge on; tells if a merge editor was to open. */
+	private static boolean autoMerge(final File root, final File out) {
 		IPreferenceStore store = TPFMergePlugin.getDefault().getPreferenceStore();
 		store.setValue("ID_FILE_PREF_AUTO_MERGE", true); //$NON-NLS-1$
 		store.setValue("ID_FILE_PREF_AUTO_MERGE_CONFLICTS_LIST_INDEX", 3); //$NON-NLS-1$
@@ -62,7 +73,7 @@
 				p.setUnixLinebreak(true);
 				String[] paths = new String[5];
 				for (int i = 1; i <= 3; i++) {
-					paths[i - 1] = new File(root, "d" + i).getPath(); //$NON-NLS-1$
+					paths[i - 1] = new File(root, INPUT_FOLDERS[i - 1]).getPath();
 					p.setInputFileLocalPath(i, paths[i - 1]);
 				}
 				p.setOutputFile(out);
@@ -76,8 +87,21 @@
 			store.setToDefault("ID_FILE_PREF_AUTO_MERGE"); //$NON-NLS-1$
 			store.setToDefault("ID_FILE_PREF_AUTO_MERGE_CONFLICTS_LIST_INDEX"); //$NON-NLS-1$
 		}
-		assertFalse("a merge editor was to open", editorShown[0]); //$NON-NLS-1$
-		assertEquals("one\nTWO\nthree\nFOUR\n", Files.readString(new File(out, "a.c").toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		return editorShown[0];
+	}
+
+	@Test
+	public void autoMergeKeepsBothSidesOfAConflict() throws Exception {
+		File root = Files.createTempDirectory("automerge").toFile(); //$NON-NLS-1$
+		writeInputs(root, "a.c", "one\ntwo\nthree\n", "one\nSECOND\nthree\n", "one\nTHIRD\nthree\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		File out = new File(root, "out"); //$NON-NLS-1$
+		assertFalse("a merge editor was to open", autoMerge(root, out)); //$NON-NLS-1$
+		// both changes are to be there, in whichever order
+		List<String> merged = Files.readAllLines(new File(out, "a.c").toPath()); //$NON-NLS-1$
+		assertTrue("the change of d2 is lost: " + merged, merged.contains("SECOND")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("the change of d3 is lost: " + merged, merged.contains("THIRD")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("one", merged.get(0)); //$NON-NLS-1$
+		assertEquals("three", merged.get(merged.size() - 1)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -91,4 +115,13 @@
 		assertFalse("the failed write was not reported", resolver.resolve(new DiffOutput())); //$NON-NLS-1$
 		assertEquals("[none]", resolver.returnSummary().showOut()); //$NON-NLS-1$
 	}
+
+	/** Writes a shared file under root, with one content for each input folder. */
+	private static void writeInputs(File root, String name, String... contents) throws Exception {
+		for (int i = 0; i < INPUT_FOLDERS.length; i++) {
+			File folder = new File(root, INPUT_FOLDERS[i]);
+			folder.mkdir();
+			Files.writeString(new File(folder, name).toPath(), contents[i]);
+		}
+	}
 }
